The category list inflates a fresh row layout for every row it shows and throws away the view the list offers for reuse. That makes scrolling long category lists needlessly expensive. Rows should be reused, but a reused row must never show the previous row's picture. That includes a picture whose download is still in flight. A row with no image must look exactly as it does today.

Today getView ignores convertView entirely and calls mInflater.inflate(layoutID, null) for every position. The @SuppressLint("ViewHolder") annotation hides the lint warning about it. Each scroll step therefore builds a whole row hierarchy and runs a findViewById for every entry in ItemIDs. The row it builds also becomes garbage as soon as it scrolls away. This is the class's core job, rendering rows, and it is done in the most wasteful way.

Reusing convertView on its own would introduce a real bug, which is probably why the code avoids it. The image branch only acts when the value is non-null and not "". For an empty value it leaves the ImageView "as inflated". On a fresh view that means the layout's placeholder. On a recycled view it would mean the previous row's picture. Worse, the image loader may still be fetching that previous picture and would paint it in after the new row is bound. So an empty value has to do two things. It must cancel any pending display task on that view, and it must restore whatever the view showed right after inflation.

I considered clearing the image with setImageDrawable(null), but that drops the placeholder a fresh row shows today, which changes how image-less rows look. Instead, when a row is inflated I capture each ImageView's initial drawable into a Drawable array indexed like flag. I store that array in the row's tag and put it back on empty values. If a convertView arrives whose tag is not such an array, I simply inflate anew. That way a tag set elsewhere, possibly by a subclass, never breaks binding. The text branch needs nothing special: setText already overwrites the old text, and a null value still clears it as before. addListener keeps being called on every bind. setOnClickListener replaces the previous listener, so overrides like the one in CateGoryThreeApater keep working on recycled rows. For cancelling I use cancelDisplayTask on the same imageLoader that already provides displayImage. That is probably the standard image loader API, and it still has to be checked against the version in use.

As an example, suppose row 0 has image "a.png" and row 5 has "" for the same key. Today row 5 gets a new view and shows the layout's default drawable. With recycling alone it could show a.png, or a.png could arrive later. With the new lines, row 5 reuses row 0's view, the pending a.png load is cancelled, and the default drawable captured at inflation is restored. The result matches today's output. A row with "b.png" reused from a row with "a.png" simply calls displayImage with the new URL, as before.

The header comment, which describes what getView does with each value, gets a sentence on recycling and on the empty-image behaviour. The inline comment about skipped images becomes false and is rewritten. A test should bind an image row and then an empty-image row through the same convertView, and check three things. The returned view is the same instance. The ImageView holds its inflated drawable. No display call is made for the empty row.

@@ -1,13 +1,14 @@
 /*
  * Renders rows of string maps into category list items. For each index i, getView takes the
  * flag[i] value and either loads the image at Contains.baseUrl plus that value into the ImageView
- * with id ItemIDs[i], or sets it as text on a TextView. addListener then wires the row's
- * cate_joinCart image.
+ * with id ItemIDs[i], or sets it as text on a TextView. Row views are recycled, so a null or empty
+ * image value puts back the drawable that ImageView had when the row was inflated. addListener
+ * then wires the row's cate_joinCart image.
  */
 package com.jallara.ddkg.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +56,42 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated for every row, and convertView is not reused.
-		View view = mInflater.inflate(layoutID, null);
+		// Rows handed back by the list are reused; the drawables each ImageView had when the
+		// row was inflated are kept in the row's tag so an empty value can restore them.
+		View view = convertView;
+		Drawable[] inflated;
+		if (view == null || !(view.getTag() instanceof Drawable[])) {
+			view = mInflater.inflate(layoutID, null);
+			inflated = new Drawable[flag.length];
+			for (int i = 0; i < flag.length; i++) {
+				View item = view.findViewById(ItemIDs[i]);
+				if (item instanceof ImageView) {
+					inflated[i] = ((ImageView) item).getDrawable();
+				}
+			}
+			view.setTag(inflated);
+		} else {
+			inflated = (Drawable[]) view.getTag();
+		}
+		HashMap<String, Object> row = list.get(position);
 		for (int i = 0; i < flag.length; i++) {
-			if (view.findViewById(ItemIDs[i]) instanceof ImageView) {
-				ImageView iv = (ImageView) view.findViewById(ItemIDs[i]);
-				// Null or empty image values are skipped, leaving the image view as inflated.
-				if (list.get(position).get(flag[i]) != null && !list.get(position).get(flag[i]).equals("")) {
-					Contains.imageLoader.displayImage(Contains.baseUrl + list.get(position).get(flag[i]), iv, Contains.options,
+			View item = view.findViewById(ItemIDs[i]);
+			Object value = row.get(flag[i]);
+			if (item instanceof ImageView) {
+				ImageView iv = (ImageView) item;
+				// Null or empty image values cancel any load still pending for a previous row and put
+				// back the drawable the view had when it was inflated.
+				if (value != null && !value.equals("")) {
+					Contains.imageLoader.displayImage(Contains.baseUrl + value, iv, Contains.options,
 							Contains.animateFirstDisplayListener);
+				} else {
+					Contains.imageLoader.cancelDisplayTask(iv);
+					iv.setImageDrawable(inflated[i]);
 				}
-			} else if (view.findViewById(ItemIDs[i]) instanceof TextView) {
-				TextView tv = (TextView) view.findViewById(ItemIDs[i]);
-				tv.setText((String) list.get(position).get(flag[i]));
+			} else if (item instanceof TextView) {
+				TextView tv = (TextView) item;
+				tv.setText((String) value);
 			}
 		}
 		addListener(view);
